The consult history screen always opens on the general consult tab. A user who comes from a VIP or team consultation has to find and tap the right tab before seeing the history they came for. Callers currently have no way to ask for a particular tab.

Callers should be able to open the screen directly on the general, VIP or team history. If the screen is already showing and gets reused, it should switch to the requested tab. A request that is missing or out of range should behave exactly as the screen does today.

Today `initData` builds the history adapter and attaches it to `mVpConsult`. It then calls `initTabs`, which passes the three titles (general, VIP, team) to the adapter and binds `mTlConsult` to the pager with `setupWithViewPager`. Nothing after that sets the pager's current item, so the pager starts on page 0, the general consult history. The screen's only input is the adapter construction. It never reads anything from its intent, so a caller cannot say which kind of consultation it came from.

The need follows from the screen's own layout. The three pages are separate histories, and the order is fixed in `initTabs` as general, VIP, team. A caller that knows the user was just in a VIP consultation can send them here, but they still land on general and must tap once more. The fix belongs in this activity, because it sets which page index carries which consult title.

I want the request to be an intent extra holding a page index, plus three public constants for the indexes 0, 1 and 2. I also want a static `start(Context, int)` helper so callers never assemble the intent by hand. I thought about passing the title string instead of an index. The titles are user-facing Chinese labels and could be reworded, while the order in `initTabs` is already documented as the page order, so an index is the more stable contract. I also thought about letting the adapter choose its first page. But the adapter only builds pages, and `setCurrentItem` on the pager is the normal place to pick one. Because the tab strip is bound with `setupWithViewPager`, moving the pager also moves the selected tab, so I do not have to touch the tab strip.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Starting an activity from an application or service context needs that flag, and callers should not have to remember it. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Selection goes in one private method that takes the intent and a smooth-scroll flag. It returns early when the intent is null or lacks the extra. That way the no-extra case leaves the pager exactly where it is, which on first launch is page 0, as now. When the extra is present, any index below 0 or at or above `pagerAdapter.getCount()` falls back to the general tab. I check against the adapter's count rather than a hard-coded 3. If a fourth page is ever added, the bound then moves with it, and the `initTabs` comment already says a fourth label needs a fourth page.

`initData` calls this method right after `initTabs`, without animation, so the first frame already shows the requested page. Calling it after `initTabs` matters: `setupWithViewPager` rebuilds the tabs from the adapter, and selecting before that could be undone.

The activity may be reused through `onNewIntent`, for example if it is ever declared single-top or reached with a clear-top flag. In that case `initData` does not run again, so I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new request, and select the tab with smooth scrolling. With no extra, the early return keeps the user's current tab, so reusing the screen without a request behaves as today. The views are injected by then, because `onNewIntent` is only delivered to an existing instance.

After a rotation, `getIntent` still carries the original extra, so `initData` selects the requested page again. The pager's own saved state is probably restored after `onCreate`, which is probably where the base activity runs its setup hooks. If so, the page the user last swiped to still wins over the original request. This ordering still has to be checked in the base activity, but either result is acceptable. `setOffscreenPageLimit(3)` in `initView` keeps all three fragments alive, so jumping to page 2 on launch creates nothing extra.

A few examples. With no extra, the pager shows page 0, today and afterwards. With `TAB_VIP` (1), today's code still shows page 0; the new code calls `setCurrentItem(1, false)` and the "VIP咨询" tab is selected. With 5, assuming `getCount()` returns 3 because three titles were set, 5 meets the `index >= pagerAdapter.getCount()` check and the screen shows page 0. A negative value such as -1 takes the same path.

The `initTabs` comment should name the new constants when it describes the page order. Whoever reorders the titles then sees that the public indexes depend on that order. The `ChatHistoryPagerAdapter` constructor still receives the activity and fragment manager exactly as now. The public names are additions only, so no existing caller changes.

A test should pin down several cases. A launch with no extra lands on page 0. A launch with each of the three constants lands on that page, with the matching tab selected. Out-of-range values such as 3 and -1 land on page 0. A second intent with `TAB_TEAM`, delivered through `onNewIntent`, moves an open screen to page 2. A second intent without the extra leaves the current page alone. Finally, `start` with an application context must not throw when the activity is launched.

@@ -7,6 +7,9 @@
  */
 package com.prilerix.edtpatient.section.chat.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,32 @@
 
 public class BinderChatHistoryActivity extends EhBaseActivity implements CommonTitleView
         .OnBackClickListener{
+
+    /**
+     * Intent extra holding the index of the consult tab to show first. Values are the TAB_*
+     * constants below; a missing or out-of-range value opens the general tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page index of the general consult history. */
+    public static final int TAB_GENERAL = 0;
+    /** Page index of the VIP consult history. */
+    public static final int TAB_VIP = 1;
+    /** Page index of the team consult history. */
+    public static final int TAB_TEAM = 2;
+
+    /**
+     * Opens the history screen on the given tab, so a user coming from a VIP or team consult
+     * lands on that history instead of the general one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BinderChatHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Declared as the shared consult adapter type so setTitles is available; initData fills it
@@ -49,6 +78,7 @@
         pagerAdapter = new ChatHistoryPagerAdapter(this, getSupportFragmentManager());
         mVpConsult.setAdapter(pagerAdapter);
         initTabs();
+        selectRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -59,7 +89,8 @@
 
     /**
      * Adds the same three labels to both the adapter and the tab strip, in page order (general,
-     * VIP, team). A fourth label would also need a fourth page from the adapter.
+     * VIP, team), which must match TAB_GENERAL, TAB_VIP and TAB_TEAM. A fourth label would also
+     * need a fourth page from the adapter and a matching TAB_ constant.
      */
     private void initTabs() {
 
@@ -87,6 +118,22 @@
         mTlConsult.setupWithViewPager(mVpConsult);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX; the tab strip follows because it is
+     * bound to the pager. Without the extra the current page is kept. Indexes outside the
+     * adapter's pages fall back to the general tab.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GENERAL);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = TAB_GENERAL;
+        }
+        mVpConsult.setCurrentItem(index, smoothScroll);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -96,6 +143,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    @Override
     public void onBackClick(View view) {
         onBackPressed();
     }
